Restoring an `Option` from a parcel hides malformed data. A negative number of values comes back as an empty list, and a presence marker that is neither 0 nor 1 is taken as "present", so the caller gets a plausible but wrong challenge. Such parcels should be rejected with the platform's bad-parcel exception and a message naming the field and the offending number. Well-formed parcels must restore exactly as today.

`createFromParcel` reads two presence flags, one for `values` and one for `searchBox`, and both checks only separate zero from everything else. After a non-zero flag for `values` it reads `valuesSize` and loops with `repeat((0 until valuesSize).count())`. For a negative size the range is empty and its count is 0, so the loop never runs and an empty list comes back. That is the core of the bug: a number that cannot be a size is turned into a legitimate result, and reading simply moves on to the `searchBox` flag.

Suppose the integers after the two strings are 1, -1, 0. Today the first says that `values` is present, -1 becomes an empty list, and 0 gives a null `searchBox`. The value -1 is an awkward case, because Android's own list helpers on `Parcel` use it to mean a null list, so the result is wrong even under that reading. With the new check, the same input throws `BadParcelableException` with the text "Invalid size for values: -1". Likewise 7, 0, 0 currently yields an empty list and no search box, whereas it will fail with "Invalid presence flag for values: 7".

I want the failure at the first impossible number, because a wrong flag or size probably means that an earlier read has drifted from what was written, and every later field is then suspect. Mapping a negative size to null would be the gentler option, but it would still hide that drift. `BadParcelableException` fits better than a general argument exception, since it is what the platform offers for this situation. Both flags follow the same rule, so one private helper in the companion reads the integer, returns true for 1 and false for 0, and throws otherwise. The size check stays next to the loop, which can then be a plain `repeat(valuesSize)`.

Well-formed input does not change. The integers 0, 0 still give a null list and a null `searchBox`, and 1, 0, 0 still gives an empty list with a null `searchBox`. The number and order of reads stay the same, so the parcel layout is untouched. The stricter flag rule relies on the writing side using only 0 and 1, which is probably so but has to be checked. `Challenge` holds an `Option?` in its `list` property, so a bad record there would probably now fail the restoration of the whole challenge, and I accept that. A positive size larger than the number of records present is not caught here, because I have no safe minimum length for a `Value` record.

Tests should write the integers by hand after a title and a description. They should pin the exception for a size of -1, for a `values` flag of 7 and for a `searchBox` flag of 2, and check that the message names the right field. Round trips with null, empty and filled `values`, with and without a `searchBox`, should confirm that valid parcels still restore.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.remedy.dtos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -83,23 +84,39 @@
                 source.readString()!!,
                 source.readString(),
                 when {
-                    // Flag 0 yields null and reads no size; any other value means a size and that
-                    // many Value records follow.
-                    source.readInt() == 0 -> null
+                    // Flag 0 yields null and reads no size; flag 1 means a size and that many
+                    // Value records follow.
+                    !readPresenceFlag(source, "values") -> null
                     else -> arrayListOf<Value>().apply {
                         val valuesSize = source.readInt()
-                        repeat((0 until valuesSize).count()) {
+                        // A negative size must not pass for an empty list.
+                        if (valuesSize < 0) {
+                            throw BadParcelableException("Invalid size for values: $valuesSize")
+                        }
+                        repeat(valuesSize) {
                             add(Value.CREATOR.createFromParcel(source))
                         }
                     }
                 },
                 when {
-                    // Any non-zero flag means a SearchBox record follows; 0 means it was null when
-                    // written.
-                    source.readInt() != 0 -> SearchBox.CREATOR.createFromParcel(source)
+                    // Flag 1 means a SearchBox record follows; 0 means it was null when written.
+                    readPresenceFlag(source, "searchBox") -> SearchBox.CREATOR.createFromParcel(source)
                     else -> null
                 }
             )
+        }
+
+        /**
+         * Reads the flag that precedes an optional field. Only 0 (null) and 1 (present) are valid;
+         * anything else means the parcel is malformed or is being read out of step.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag for $field: $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<Option?> {
